The intents returned by the home router service for the document list and the home screen can only be started safely from an activity. The home intent carries no flags at all. A caller that holds only an application or service context gets an intent that the platform refuses to start outside an activity, unless the caller remembers to add the new-task flag itself. Both returned intents should work from whatever context was passed in: marked to open in a new task when no activity stands behind that context, and unchanged when one does. openDocumentList is out of scope.

The service has two methods that hand back an intent instead of starting anything. getDocumentIntent delegates to DocumentActivity.Companion.createIntent and returns the result as is. getHomeIntent builds `new Intent(context, HomeActivity.class)`, and its comment says it is a plain explicit intent with no extras or flags. The point of both methods is that the caller chooses how to start the intent. Yet the context the caller passes in already decides whether a plain intent can be started at all. Android only allows startActivity from a non-activity context when FLAG_ACTIVITY_NEW_TASK is set, and the service knows that context because it receives it.

This is a real gap. A router service is exactly what code outside the home module, often without an activity at hand, reaches for, for example from a notification handler, a service or an application-level callback. Today every such caller has to know the platform rule and patch the flag on. A caller that forgets gets a failure at runtime, not at compile time.

The fix I want is for the service to inspect the context and add FLAG_ACTIVITY_NEW_TASK only when no activity is behind it. I considered adding the flag unconditionally. That would change behaviour for every caller that starts these intents from an activity today: the screen would open in a new task or move an existing one, and back navigation would change. That is a visible difference nobody asked for, so the flag must be conditional.

A plain `instanceof Activity` check is not enough. Views, dialogs and themed components often carry a ContextThemeWrapper or another ContextWrapper around the activity. I will walk the ContextWrapper chain through getBaseContext until I reach an Activity or a context that is not a wrapper. The walk also stops when a wrapper reports itself as its own base, and when the base is null, so it cannot loop forever on an odd wrapper.

An Application is itself a ContextWrapper, but its base is the platform's internal context, which is neither an activity nor a wrapper. The walk therefore correctly concludes that no activity is present and the flag gets added.

The flag is applied with addFlags, which ORs it into whatever the intent already has. Anything createIntent probably sets on the document intent stays intact. If createIntent ever sets the new-task flag itself, adding it again does nothing.

I will put the check in one private static helper used by both intent methods, so the two cannot drift apart. I am deliberately leaving openDocumentList alone. It goes through DocumentActivity.Companion.start, which probably does its own starting and may do more than startActivity. Rerouting it through the intent path could silently drop that behaviour. The class header comment and the getHomeIntent comment both need updating, because "no extras or flags added" stops being true for non-activity contexts. I also need the imports for Activity and ContextWrapper.

Two examples make the difference concrete. Take getHomeIntent called with the application context. Today it returns an intent whose getFlags() is 0. Passing that to applicationContext.startActivity is rejected with the platform's "requires the FLAG_ACTIVITY_NEW_TASK flag" error on the versions that enforce it. After the change the same call returns an intent whose flags include FLAG_ACTIVITY_NEW_TASK (0x10000000), and it starts normally. Now take getHomeIntent called with an activity, or with a ContextThemeWrapper whose base is that activity. It returns flags 0 today, and it still returns flags 0 afterwards, because the walk finds the activity.

A test should pin down both branches. An Application or Service context must yield the new-task flag on both the home and document intents. An Activity and an activity wrapped in one or more ContextWrappers must yield no added flags. For the document intent, any flags that createIntent already sets must survive, so the test should compare against the flags the companion produces on its own and check that only the new-task bit can differ. A wrapper whose base context is null should also be covered, to show the walk ends cleanly with the flag added instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Home-module router service that forwards each call to a static helper. It opens the document
- * list, or builds intents for the document list and home screens, and writes settings through
+ * list, or builds intents for the document list and home screens (marked to open in a new task
+ * when the given context has no activity behind it, so they can be started from that context),
+ * and writes settings through
  * AppConfig, PrivacyHelper and HomeActivity's companion. It has no fields of its own, and init
  * only checks its argument.
  */
 package com.ixvafen.scanner.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -67,13 +71,48 @@
         Intrinsics.checkNotNullParameter(prePage, "prePage");
         // Unlike openDocumentList, this returns the intent so the caller chooses how to start it.
         // Note the argument order, which puts dirPath before context.
-        return DocumentActivity.Companion.createIntent(dirPath, context, prePage);
+        // When the context is not backed by an activity, the intent is marked to open in a new
+        // task so it can be started from that same context.
+        Intent intent = DocumentActivity.Companion.createIntent(dirPath, context, prePage);
+        return withTaskFlagIfNeeded(context, intent);
     }
 
     @Override
     public Intent getHomeIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A plain explicit intent, with no extras or flags added.
-        return new Intent(context, HomeActivity.class);
+        // An explicit intent with no extras; the only flag it may carry is FLAG_ACTIVITY_NEW_TASK,
+        // added when the context has no activity behind it.
+        Intent intent = new Intent(context, HomeActivity.class);
+        return withTaskFlagIfNeeded(context, intent);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to the intent when the context is not an activity and does not
+     * wrap one, since starting an activity from such a context without that flag fails. Intents
+     * built from an activity are returned untouched.
+     */
+    private static Intent withTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
